The "my posts" list on the Mine tab only notices that it has reached the end after a pull-to-refresh returns a short page. If the first load or a load-more returns fewer than a full page, or even nothing, pulling up keeps asking for further, empty pages forever. Load-more can also start while the first load is still pending, so page 2 can end up replacing page 1. Paging should stop after any short page, whatever request produced it, and only one request should run at a time, the first load included. The end of the list should also be visible to the user.

Today the paging state lives in four public fields: page, refreshing, loadingMore and noMore, plus firstLoad for the one-off retry. onBGARefreshLayoutBeginLoadingMore refuses when loadingMore, refreshing or noMore is true. Otherwise it increments page and asks the presenter for that page. onCircleListLoaded decides what an answer means from those same flags. If refreshing is set, it clears it and sets noMore from datas.size() < 20. If loadingMore is set, it appends with adapter.addData, clears the flag and returns. Anything else falls through to adapter.setList.

The first gap is that noMore is only ever computed inside the refreshing branch. The field's own comment admits this: it is set only by a refresh. The first load never sets it, and neither does a load-more. A load-more that comes back empty does not step page back either. Take a user with 12 posts. The first load sets the list to 12 items with noMore still false. Pulling up asks for page 2, which is empty. addData appends nothing, page stays at 2, and loadingMore clears. The next pull asks for page 3, then page 4, and so on, each one a wasted request and a flash of the loading indicator. Only a manual pull-to-refresh would set noMore.

The second gap is that the first load is invisible to the guards. initView sends it with refreshing and loadingMore both false. So a pull-up before it answers is accepted: page becomes 2, loadingMore becomes true, and page 2 is requested. When the page 1 answer arrives, onCircleListLoaded sees loadingMore, appends page 1 and clears the flag. When the page 2 answer arrives, neither flag is set, so it reaches adapter.setList and replaces page 1 with page 2. A pull-to-refresh during the first load is also accepted. That is harmless because both answers are page 1, but it breaks the rule the refresh handler's comment promises, that a refresh is refused while any request is pending.

For the overlap, I want to count the first load and its empty-answer retry as a pending page 1 request. The cheapest honest way is to reuse refreshing. A refresh is already defined as "page 1, replace the list", and that is exactly what the first load is. initView sets refreshing to true just before the first request. The retry branch in onCircleListLoaded also sets it, so the retry stays covered even if something outside the normal start-up flow sets firstLoad back to true. I considered a separate flag, but every guard would then need a third condition and the answer handler a third branch that does the same as the refresh branch. A separate flag would also tempt the two paths to drift apart again. Since MineFragment's refreshing field is public and other code probably waits on it turning false after a refresh, the meaning "a page 1 request is pending" is a safe widening rather than a change.

For the end of the list, I will pull the size check out into one method that every answer passes through. It sets noMore from count < pageSize and replaces the literal 20, which only matched pageSize by coincidence. onCircleListLoaded then has two paths. The load-more path clears loadingMore, appends the items when there are any, and otherwise steps page back. The page 1 path covers the first load, the retry and refreshes: it clears refreshing and calls setList. Both paths call the size check last. The old order of checking refreshing before loadingMore no longer matters, because with the first load now guarded the two flags can never be set at the same time.

The page step-back on an empty load-more matches what onCircleListFailure already does for a failed one. page keeps naming the last page that really held data. Because a load-more only ever runs after page has been raised from at least 1, the decrement cannot take it below 1.

A list that silently stops accepting pull-ups is confusing, so the end should be shown. The adapter already takes a header view and has setHeaderWithEmptyEnable, so it is the list library that offers addFooterView and removeFooterView as well. I will build a small centred TextView in code that reads 没有更多了, with padding scaled by display density. That avoids adding a layout resource for a single line of text. It gets MATCH_PARENT by WRAP_CONTENT layout params so it centres across the row. It is built once in a new initFooter called from initView next to initHeader and setEmptyView, and it needs the Gravity import.

Showing and hiding the footer goes in the same method that sets noMore, so the footer can never disagree with the flag. The footer is shown only when noMore holds and adapter.getData() is not empty. An empty result should show only the existing empty layout, not an end marker under nothing. A boolean field records whether the footer is currently added, so repeated answers neither add it twice nor remove what is not there. This is why the page 1 path calls the size check after setList rather than before. The data size it inspects has to be the new list, not the one being replaced.

Now the two examples again under the new code. A user with 12 posts gets a first load with refreshing already true. The answer goes down the page 1 path, setList shows 12 items, and the size check sees 12 < 20. noMore becomes true and the footer appears. A pull-up is refused straight away and page stays 1. If the same user taps load more while the first load is still pending, the guard sees refreshing and refuses, so page 2 is never requested out of order.

A third case: a user with 27 posts. The first load returns 20, so noMore stays false and no footer appears. A pull-up asks for page 2, which returns 7. Those are appended, noMore becomes true and the footer shows under the 27th item. A later pull-to-refresh returning 20 clears noMore and removes the footer, and load-more works again from page 1. If a load-more had returned nothing instead, page would go back to the last filled page and noMore would still stop further attempts.

Edge cases. A failed request leaves noMore and the footer as they were, resets the pending flags and steps page back after a failed load-more; that code is unchanged. A failed first load clears refreshing through the failure handler and leaves firstLoad true, so a later empty answer can still trigger the retry. A refresh that returns an empty list sets noMore but hides the footer, leaving the empty layout and the header alone on screen.

Comments have to follow. The noMore field comment becomes false once every answer sets it, and the refreshing field needs a note that it also covers the first load and the retry. The load-more guard comment must mention the first load and any short answer. The retry example must say the retry is counted as pending. The initView comment must list initFooter among the steps that need the adapter. The refresh handler's comment is extended to name the first load as one of the pending requests that block it.

A test should pin down these behaviours. An answer shorter than pageSize to the first load, and to a load-more, both set noMore and make the next beginLoadingMore leave page unchanged. An empty load-more answer puts page back where it was. beginLoadingMore before the first answer leaves page at 1. The footer is added when the list ends with items and is removed after a full-page refresh. The existing expectations stay as they are: refreshing turns false after a refresh answer, and a forced firstLoad with an empty answer triggers exactly one retry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,26 @@
     public UserVo userVo;
     public int pageSize = 20;
     public MyDynamicAdapter adapter;
+    /**
+     * True while a page 1 request is pending: a pull-to-refresh, and also the first load and its
+     * retry, so neither refresh nor load more can start until that answer arrives.
+     */
     public boolean refreshing = false;
     public boolean loadingMore = false;
     /**
-     * Set only by a refresh that returns fewer than 20 items; it blocks load more until a refresh
-     * returns a full page.
+     * Set by every list answer, first load, refresh or load more, that returns fewer than pageSize
+     * items; it blocks load more until a later refresh returns a full page.
      */
     public boolean noMore = false;
+    /**
+     * Footer under the last item that tells the user the list has ended; built in initFooter and
+     * shown only while noMore holds and the list has items.
+     */
+    public TextView noMoreFooter;
+    /**
+     * Whether noMoreFooter is currently added to the adapter.
+     */
+    public boolean footerShown = false;
     /**
      * True until the first list answer, so only that first empty answer triggers the retry.
      */
@@ -176,8 +190,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Only one request runs at a time: load more is refused while a refresh or another load
-        // more is pending, and after a refresh of less than a page.
+        // Only one request runs at a time: load more is refused while the first load, a refresh or
+        // another load more is pending, and after any answer of less than a page.
         if (loadingMore || refreshing || noMore) {
             binding.refreshLayout.endLoadingMore(); //停止加载
             return false;
@@ -228,6 +242,35 @@
     public SetMenuDialog menuDialog;
 
     /**
+     * 初始化列表尾
+     */
+    public final void initFooter() {
+        noMoreFooter = new TextView(getContext());
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setText("没有更多了");
+    }
+
+    /**
+     * Sets noMore from the size of the page just answered: fewer than pageSize items means nothing
+     * comes after it. While noMore holds and the list has items, the footer sits under the last
+     * item; otherwise it is taken away, so an empty list shows only the empty layout.
+     */
+    public final void updateNoMore(int count) {
+        noMore = count < pageSize; // 不足一页时不再加载更多
+        boolean showFooter = noMore && adapter.getData().size() > 0;
+        if (showFooter && !footerShown) {
+            adapter.addFooterView(noMoreFooter);
+            footerShown = true;
+        } else if (!showFooter && footerShown) {
+            adapter.removeFooterView(noMoreFooter);
+            footerShown = false;
+        }
+    }
+
+    /**
      * 设置空视图
      */
     public final void setEmptyView() {
@@ -242,32 +285,36 @@
         if (datas.size() <= 0 && firstLoad) {
             page = 1;
             // Example: if the first request for page 1 comes back empty, page 1 is asked for once
-            // more, and that second answer goes through the normal path below.
+            // more, and that second answer goes through the normal path below. The retry counts as
+            // a pending page 1 request, so refresh and load more stay refused until it answers.
+            refreshing = true;
             presenter.loadCircleList(1, pageSize,userVo.getUserId());
             firstLoad = false;
             return;
-        } else {
-            // Any answer after the first request ends the first load.
-            firstLoad = false;
-            // Example: a refresh returning 12 items sets noMore; one returning 20 clears it.
-            if (refreshing) {
-                refreshing = false;
-                // A refresh with fewer than 20 items sets noMore, which makes later load more
-                // requests refuse; 20 matches pageSize.
-                if (datas.size() < 20) { // 不足一页时不再加载更多
-                    noMore = true;
-                } else {
-                    noMore = false;
-                }
-            } else if (loadingMore){
-                // Load more appends and returns early, so setList below is reached only by the
-                // first load and by refreshes.
+        }
+        // Any answer after the first request ends the first load.
+        firstLoad = false;
+        // The guards never let a load more and a page 1 request be pending together.
+        if (loadingMore) {
+            loadingMore = false;
+            if (datas.size() <= 0) {
+                // An empty page shows nothing, so page steps back to the last page that held
+                // items, as a failed load more does.
+                page--;
+            } else {
+                // Load more appends to what is shown.
                 adapter.addData(datas);
-                loadingMore = false;
-                return;
             }
-        }
+            // Example: page 2 answering with 7 items appends them and sets noMore.
+            updateNoMore(datas.size());
+            return;
+        }
+        // The first load, its retry and refreshes all answer page 1 and replace the list.
+        refreshing = false;
         adapter.setList(datas);
+        // Example: a refresh returning 12 items sets noMore; one returning 20 clears it. This runs
+        // after setList so the footer sees the new list.
+        updateNoMore(datas.size());
     }
 
     /**
@@ -307,9 +354,10 @@
     }
 
     /**
-     * The adapter must exist before initHeader adds the header and setEmptyView sets the empty
-     * layout, and initHeader also loads userVo, which later requests read. The first request takes
-     * the user id straight from AppConfigManager.
+     * The adapter must exist before initHeader adds the header, setEmptyView sets the empty layout
+     * and initFooter prepares the end-of-list footer, and initHeader also loads userVo, which later
+     * requests read. The first request takes the user id straight from AppConfigManager and counts
+     * as a pending refresh.
      */
     public final void initView() {
         presenter = new MyCirclePresenter(this);
@@ -318,15 +366,19 @@
         binding.recyclerView.setAdapter(adapter);
         initHeader();
         setEmptyView();
+        initFooter();
         menuDialog = new SetMenuDialog(activity);
         initRefreshLayout();
+        // The first load is a page 1 request like a refresh, so neither a refresh nor load more can
+        // start before it answers.
+        refreshing = true;
         presenter.loadCircleList(page, pageSize,AppConfigManager.getInstance().getUserVo().getUserId());
 
     }
 
     /**
-     * A refresh is refused while any request is pending, and the indicator is ended at once so it
-     * does not stay shown.
+     * A refresh is refused while any request is pending, the first load and its retry included, and
+     * the indicator is ended at once so it does not stay shown.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
